The song list screen says nothing when a section has no rows. While the lists load, after a failed request, and when the user has no lists, the area under the title is blank, and there is no way to try again from there. A response that lacks one of the lists crashes instead.

Each empty section should say whether it is loading, failed or really empty, and tapping a failed one should load again. A missing list or a load that ends without a result should count as failed. Rows already on screen must stay, and titles, collapsing and menus should work as before.

The screen has two collapsible sections, created and collected song lists, and each inner adapter starts with an empty `arrayListOf()`. Nothing in `initView` gives those lists anything to show while they are empty. A blank area can therefore mean that the request is still running, that it failed, or that the user has no song lists.

The failure path confirms this. `onError` only delegates to `AuthObserver`, and its own comment says that the titles and lists keep their previous contents. On a first load the previous contents are nothing, so the section stays blank. Whatever `AuthObserver` may do on its side, the section itself offers no explanation and no way to repeat the request.

The success path has a related gap. `onNext` reads `value.data!!` and then applies `!!` to both lists, so a response without data, or with only one list, throws inside `onNext`. Once a section can say that its load failed, that is the right outcome for a missing list. It can also apply per section, because one list may arrive while the other does not.

Two examples show the difference. Suppose the response holds 0 created and 5 collected lists. Today the titles become "我创建的歌单(0)" and "我收藏的歌单(5)", and the created section has nothing under its title. With the new lines the titles are the same, and the created section contains a row reading "还没有创建歌单". Now suppose the first request ends in `onError`. Today both sections stay blank; afterwards both read "加载失败，点击重试", and tapping either row calls `loadSongLists` again.

The smallest approach would be a message view placed next to each inner list in the layout. I decide against it because the message would then have to be hidden and shown together with the list on every toggle. The adapter library already has an empty view that appears only while the adapter holds no items. Using it puts the message inside the inner list, so collapsing the section hides the message with no extra code, and rows already loaded are never covered by it.

This state has to exist twice, and `initView` already repeats the list setup and the toggle logic for each section. Adding a message view, a load state and a retry handler to both copies would make that worse. I therefore gather a section's list, title, arrow and texts in one inner class, `SongListSection`, and create two instances. The differences between the sections become constructor arguments: the views, the title name, the empty text and the final flag of `SongListRecyclerAdapter`, which stays false for created and true for collected lists.

The toggle rule moves into that class unchanged. A list that is `View.GONE` becomes visible with the bottom arrow, and any other visibility, including `INVISIBLE`, becomes `GONE` with the right arrow. The shared `itemClickListener`, the layout managers and the disabled nested scrolling carry over as well. The listener casts items to `SongList.Createsonglist`, so a tap on the message row must not reach that cast. The library's touch listener skips its empty view type, but this is still worth trying on a device.

The load state has three values: loading, loaded and failed. Before any load starts, the section has no state and no empty view, so it does not claim to be loading when nobody has asked for data. I mark the start in `onSubscribe`, because the request really exists at that point, and an exception thrown while building the chain cannot leave a section stuck on "正在加载…". `onSubscribe` runs on the thread that calls `loadSongLists`, so that call now has to come from the main thread, which is what a fragment's host would normally do anyway.

There is a less obvious way for a load to end. The chain is composed with `bindToLifecycle`, which probably completes the stream early when the fragment reaches the matching lifecycle event. In that case neither `onNext` nor `onError` arrives, and a section would say that it is loading forever. I override `onComplete` so that a section still in the loading state becomes failed and can be retried. After a normal `onNext` the state is already loaded or failed, so the completion that follows changes nothing.

Retry is accepted only in the failed state. Tapping the row while it says "正在加载…" does nothing, so impatient taps do not start parallel requests, and tapping the empty text does nothing either. Both lists come from a single request, so a retry from one section reloads both. If the created section already shows 3 rows while the collected list was missing, those 3 rows stay on screen during the retry, because the empty view is used only when the adapter is empty.

The same rule covers a later refresh that fails. With 3 created lists on screen, the section moves to failed internally, but its title and rows stay, which matches what the old comment in `onError` promises. A section that was loaded and empty switches to the failure text, which is fair because its earlier answer may be out of date.

`setNewData` receives a fresh `ArrayList<SongList.Createsonglist>` for both sections. Until now only the collected list was copied, while the created list was passed straight through. The copy lets one method accept both lists with the element type the click listener expects, and the contents and order stay the same. The message view gets an explicit wrap-content height, because otherwise the library falls back to match-parent, which is a poor fit for a single line inside a list that sits in a header.

Outside the class, little has to move. The main mine fragment creates this fragment through `newInstance` and casts it back to `MySongListFragment`; both keep working, and `loadSongLists` keeps its signature. The two sections are `lateinit` like `binding`, so a load must start after the view has been set up. The adapter casts in today's `onNext` already depend on `initView` having run by the time the response arrives. If the layout starts a list collapsed, its message appears only once the user expands it; I accept that rather than forcing a section open.

A test should pin down the transitions with a fake response source. With 3 created and 5 collected lists, the titles carry (3) and (5) and no message shows. With an empty created list, its empty text shows. With `collectsonglist` missing, only the collected section fails and nothing throws. An error on first load followed by a tap issues exactly one new request, and an error after a successful load leaves the rows alone. A stream that completes without a value ends in the failed state, not in the loading one.

@@ -4,7 +4,8 @@
  * inflates the binding and attaches it as that header, so the lateinit binding is set before
  * initView or loadSongLists read it. initView wires both inner lists and the header's toggle and
  * menu buttons. loadSongLists fetches both lists through Retrofit and RxJava, then fills the
- * adapters and count titles on the main thread. Tapping a song list opens SongInfoActivity, and
+ * adapters and count titles on the main thread. A section without rows says whether it is loading,
+ * failed or empty, and a failed one reloads on tap. Tapping a song list opens SongInfoActivity, and
  * the "more" icons open a bottom dialog for creating or managing lists.
  */
 package com.selmerio.yanxi.view.myinformation.fragment
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -55,6 +58,12 @@
      */
     lateinit var binding: FragmentMysonglistBinding
 
+    /**
+     * Both sections are built in initView, so loadSongLists must not run before it.
+     */
+    private lateinit var createSection: SongListSection
+    private lateinit var collectSection: SongListSection
+
     companion object {
         fun newInstance(): MySongListFragment {
             return MySongListFragment().apply {
@@ -75,6 +84,93 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One collapsible section of the header. While its list holds no rows, a status view inside the
+     * list says whether the load is running, has failed or found no song lists.
+     */
+    private inner class SongListSection(private val listView: RecyclerView,
+                                        private val titleView: TextView,
+                                        private val arrowView: View,
+                                        private val titleName: String,
+                                        private val emptyText: String,
+                                        collected: Boolean) {
+
+        private val adapter = SongListRecyclerAdapter(R.layout.fra_main_mine_itv_child_item, arrayListOf(), collected)
+        private val statusView = TextView(listView.context)
+
+        // Stays null until the first load starts.
+        private var state: LoadState? = null
+
+        init {
+            val padding = (16 * listView.resources.displayMetrics.density).toInt()
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.gravity = Gravity.CENTER
+            // Without an explicit height the adapter would give the status view MATCH_PARENT.
+            statusView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusView.onClick {
+                if (state == LoadState.FAILED) {
+                    loadSongLists()
+                }
+            }
+
+            listView.layoutManager = LinearLayoutManager(activity)
+            listView.adapter = adapter
+            listView.addOnItemTouchListener(itemClickListener)
+            // With nested scrolling off, the inner list scrolls together with the outer list
+            // instead of handling the gesture itself.
+            listView.isNestedScrollingEnabled = false
+        }
+
+        fun toggle() {
+            // A GONE list becomes VISIBLE and gets the bottom arrow. Any other state, including
+            // INVISIBLE, becomes GONE and gets the right arrow.
+            when (listView.visibility) {
+                View.GONE -> {
+                    listView.visibility = View.VISIBLE
+                    arrowView.backgroundResource = R.mipmap.fra_main_mine_bottom
+                }
+                else -> {
+                    listView.visibility = View.GONE
+                    arrowView.backgroundResource = R.mipmap.fra_main_mine_right
+                }
+            }
+        }
+
+        fun onLoaded(songLists: List<SongList.Createsonglist>?) {
+            if (songLists == null) {
+                show(LoadState.FAILED)
+                return
+            }
+            // The title carries the list size, for example "我创建的歌单(3)".
+            titleView.text = "$titleName(${songLists.size})"
+            adapter.setNewData(ArrayList<SongList.Createsonglist>(songLists))
+            show(LoadState.LOADED)
+        }
+
+        /**
+         * Turns a load that ended without any result into a failed one.
+         */
+        fun onLoadEnded() {
+            if (state == LoadState.LOADING) {
+                show(LoadState.FAILED)
+            }
+        }
+
+        fun show(newState: LoadState) {
+            state = newState
+            statusView.text = when (newState) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.LOADED -> emptyText
+                LoadState.FAILED -> "加载失败，点击重试"
+            }
+            // The adapter displays this view only while it holds no song lists.
+            adapter.setEmptyView(statusView)
+        }
+    }
+
     override fun builderInit() {
         super.builderInit()
     }
@@ -107,47 +203,18 @@
     }
 
     override fun initView() {
-        binding.actMainMineRvCreate.layoutManager = LinearLayoutManager(activity)
-        binding.actMainMineRvCreate.adapter = SongListRecyclerAdapter(R.layout.fra_main_mine_itv_child_item, arrayListOf(), false)
-        binding.actMainMineRvCreate.addOnItemTouchListener(itemClickListener)
-        // With nested scrolling off, the inner list scrolls together with the outer list instead
-        // of handling the gesture itself.
-        binding.actMainMineRvCreate.isNestedScrollingEnabled = false
-
-        binding.actMainMineRvCollect.layoutManager = LinearLayoutManager(activity)
-        // Apart from the final flag, which is false for created lists and true for collected ones,
-        // both setups are the same.
-        binding.actMainMineRvCollect.adapter = SongListRecyclerAdapter(R.layout.fra_main_mine_itv_child_item, arrayListOf(), true)
-        binding.actMainMineRvCollect.addOnItemTouchListener(itemClickListener)
-        binding.actMainMineRvCollect.isNestedScrollingEnabled = false
+        // The final flag is false for created lists and true for collected ones.
+        createSection = SongListSection(binding.actMainMineRvCreate, binding.fraMainMineTvCreatename,
+                binding.fraMainMineIvCreateleft, "我创建的歌单", "还没有创建歌单", false)
+        collectSection = SongListSection(binding.actMainMineRvCollect, binding.fraMainMineTvCollectname,
+                binding.fraMainMineIvCollectleft, "我收藏的歌单", "还没有收藏歌单", true)
 
         binding.fraMainMineLlCreate.onClick {
-            // Both GONE and INVISIBLE count as hidden here. A GONE list becomes VISIBLE and gets
-            // the bottom arrow. Any other state, including INVISIBLE, becomes GONE and gets the
-            // right arrow.
-            when (binding.actMainMineRvCreate.visibility) {
-                View.GONE -> {
-                    binding.actMainMineRvCreate.visibility = View.VISIBLE
-                    binding.fraMainMineIvCreateleft.backgroundResource = R.mipmap.fra_main_mine_bottom
-                }
-                else -> {
-                    binding.actMainMineRvCreate.visibility = View.GONE
-                    binding.fraMainMineIvCreateleft.backgroundResource = R.mipmap.fra_main_mine_right
-                }
-            }
+            createSection.toggle()
         }
 
         binding.fraMainMineLlCollect.onClick {
-            when (binding.actMainMineRvCollect.visibility) {
-                View.GONE -> {
-                    binding.actMainMineRvCollect.visibility = View.VISIBLE
-                    binding.fraMainMineIvCollectleft.backgroundResource = R.mipmap.fra_main_mine_bottom
-                }
-                else -> {
-                    binding.actMainMineRvCollect.visibility = View.GONE
-                    binding.fraMainMineIvCollectleft.backgroundResource = R.mipmap.fra_main_mine_right
-                }
-            }
+            collectSection.toggle()
         }
 
         binding.fraMainMineIvCreatemore.onClick {
@@ -219,16 +286,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AuthObserver<SongList> {
                     override fun onNext(value: SongList) {
-                        // The !! operators here and below throw inside onNext when the response
-                        // has no data or is missing either list.
-                        val collect = value.data!!.collectsonglist
-                        val create = value.data!!.createsonglist
-                        // The titles carry the list sizes. For example, 3 created and 5 collected
-                        // lists give "我创建的歌单(3)" and "我收藏的歌单(5)".
-                        binding.fraMainMineTvCreatename.text = "我创建的歌单(${create!!.size})"
-                        binding.fraMainMineTvCollectname.text = "我收藏的歌单(${collect!!.size})"
-                        (binding.actMainMineRvCreate.adapter as SongListRecyclerAdapter).setNewData(create)
-                        (binding.actMainMineRvCollect.adapter as SongListRecyclerAdapter).setNewData(ArrayList<SongList.Createsonglist>(collect))
+                        // A list missing from the response counts as failed for its own section
+                        // only.
+                        createSection.onLoaded(value.data?.createsonglist)
+                        collectSection.onLoaded(value.data?.collectsonglist)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -236,12 +297,23 @@
                         // The disposable is registered with the base fragment after AuthObserver's
                         // own handling.
                         addDisposable(d)
+                        createSection.show(LoadState.LOADING)
+                        collectSection.show(LoadState.LOADING)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only delegates to AuthObserver. The titles and lists keep their previous
-                        // contents.
                         super.onError(e)
+                        // The titles and any rows keep their previous contents; only a section
+                        // without rows shows the failure.
+                        createSection.show(LoadState.FAILED)
+                        collectSection.show(LoadState.FAILED)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // The lifecycle binding can complete the stream before any response came.
+                        createSection.onLoadEnded()
+                        collectSection.onLoadEnded()
                     }
                 })
     }
